Polling a new bet's status can get stuck on "processing". Every poll for an order sends exactly the same GET request. Any HTTP cache along the way can therefore keep returning the first answer, where the status is 0. The same applies to an order's details. Both reads should always show the server's current state.

After pre answers an order number, the caller keeps calling getOrderStatus with the same token and order_number until the status is no longer 0. These are plain @GET requests. The request line never changes, so every poll is, for example, guess/order/GetStatus?token=T&order_number=N. An HTTP cache keyed by URL sees these as one resource. That can be a response cache probably configured on the client, or a proxy between the app and the server. If it stored the first answer, which says 0 (processing), every later poll can get that same stored answer. The order would then look like it is processing forever, even after it was placed or failed. getOrderInfo has the same shape. The order detail it reads changes when the bet settles, but the request URL stays the same.

The fix belongs on the request itself. I will add a Cache-Control: no-cache header to these two reads. Retrofit's @Headers on the interface method is the natural way to do that in this file. A cache must then go back to the server, or at least revalidate, instead of answering from storage. I considered adding a changing dummy query parameter to make each URL unique. That would change what the server receives, and it fills the cache with entries that are never reused. The header changes no parameter and no response format, so the server contract stays as it is.

pre is a @POST and is not cached anyway. getOrderList pages through finished orders using latest_id. It is not part of the polling loop, so I am leaving it alone and keeping the change to the two single-order reads. The only other change needed is the import of retrofit2.http.Headers. The method signatures stay identical. Presenter calls like getOrderStatus(orderNumber) and the View callbacks onBean and onData compile and behave as before.

A test should pin down that the request built for getOrderStatus carries the Cache-Control: no-cache header, and that the same holds for getOrderInfo. Take two polls for order N, with status 0 on the server the first time and 1 the second time. Today, with a cache that stored the first answer, the second poll can still deliver 0 to onBean. With the header, the second poll reaches the server and delivers 1.

@@ -13,6 +13,7 @@
 import java.util.List;
 
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
@@ -63,11 +64,15 @@
                                            @Query("support_mode") int support_mode);
 
         //订单状态
+        // Polled with the same URL until the status leaves 0, so no cache may answer it.
+        @Headers("Cache-Control: no-cache")
         @GET("guess/order/GetStatus")
         Observable<BaseObject<LsEventListBean>> getOrderStatus(@Query("token") String token,
                                                                @Query("order_number") String order_number);
 
         //订单详情
+        // The order changes as it settles under the same URL, so always ask the server.
+        @Headers("Cache-Control: no-cache")
         @GET("guess/order/GetInfo")
         Observable<BaseObject<LsEventListBean>> getOrderInfo(@Query("token") String token,
                                                              @Query("order_number") String order_number);
